The profile tests only follow a name edit that ends with the next button. Nothing covers a user who types a new name and then leaves the editor without saving, so the details screen could pick up an abandoned name and every check would still pass. Please cover that path: an editor closed without saving must report a cancelled result, and once details receives it, everything shown before, including the old name, must still be there and the typed name must not. The existing saved-edit case must keep all its checks.

The one name test here opens details, taps "Ann" to reach the editor, types "Ava", clicks the next button and passes the editor's result back to details by hand. It then waits until "Ava" is on screen. That is the successful half of the contract between the two screens. The other half, where the user types and changes their mind, is never exercised, and it is the half where a mistake is easy to miss, because the screen still looks healthy while showing a name nobody saved.

The gap has two possible sources of error, one on each side of the result. The editor could set a successful result as soon as text changes, rather than on the button. Or details could refresh itself from whatever comes back without looking at the result code. With the present lines neither would be noticed, since the code handed to receiveResult is always the one left after the next button was clicked. I want a case that separates these two faults, so it checks the editor's result code first and the details screen afterwards.

Both cases share their opening steps and the awkward hand-delivery of the result, which Robolectric does not do on its own. I could copy those statements into a second test, but then the explanation of the hand-delivery would exist twice and could drift. Two small helpers fit better beside the existing tap and details helpers: one opens the editor and types, the other passes the result on. The click on the next button stays in the saved case itself, because it is exactly what distinguishes the two stories.

I considered a single helper with a flag for saving or not, but a boolean at the call site says little, and the reader would have to look up which value means what. Keeping the save click and the closing of the editor visible in each test makes the difference obvious. For leaving the editor I call finish rather than simulate the back button. Back handling on a task's root activity varies between platform versions, while finish always closes the screen and leaves the result as the editor set it. The cost is that a result set only in a back handler would escape this case, which I accept.

For the expected screen I take the texts of details before the editor opens and require all of them afterwards. That covers labels and values together without listing them again, and it includes the old name, since the editor is opened by tapping it. I compare with containsAll rather than strict equality, so a text that arrives late does not break the test. An explicit check that the typed name is absent is still needed, because containsAll would be satisfied by a screen showing both names.

Take "Ava" typed and then abandoned. Under the present lines no test reaches that state at all. Under the new ones the editor is finished, its code is expected to be Activity.RESULT_CANCELED, which is 0, and details must still show "Ann" and not "Ava". If the editor had already set RESULT_OK, which is -1, the first assertion fails and points at the editor. If details swapped the name in despite the cancelled code, the later checks fail instead. For "Ava" followed by the next button, the same calls happen in the same order as today, and the wait for "Ava" is untouched.

One edge case is timing. Details probably ignores a cancelled result, but it might equally reload on return, which would clear the texts for a moment. So I idle the main looper after delivering the result and then settle until the earlier texts are back before asserting. Another is the result intent, which is likely null when nothing was saved; the helper passes it through unchanged, so details must cope with that just as it would on a device.

Apart from the tests, the class comment lists what is checked, so it has to mention the abandoned edit too, and assertFalse needs its static import. Application code stays as it is; if the new case exposed a fault there, that would be a separate repair.

@@ -3,12 +3,14 @@
  * finishing, Main built from the splash's intent, and the profile opened with Main's first toolbar
  * item. tap finds the view showing exactly the given text, climbs to its clickable row and idles
  * the main looper. Tests check the premium-unlock state and the terms link, the values on the
- * details screen, a name edit that reaches details as an activity result, and the debug menu's
+ * details screen, a name edit that reaches details as an activity result, one that is abandoned
+ * and leaves details as they were, and the debug menu's
  * base URL changes and restart.
  */
 package ru.taltenia.astrology.ui.main.sections.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the name editor from details and types name into it, without saving. */
+    private static Activity typeName(ProfileDetailsActivity details, String name) throws Exception {
+        // Tapping the current name opens the editor screen.
+        Activity editor = SectionStand.open(details, () -> tap(details, "Ann"));
+        Ui.type(editor.getWindow().getDecorView(), R.id.nameEdit, name);
+        return editor;
+    }
+
+    /** Passes the result the editor has set, saved or not, back to details. */
+    private static void deliverResult(ProfileDetailsActivity details, Activity editor) {
+        // Robolectric does not deliver activity results on its own, so the editor's result code
+        // and intent are passed back to details by hand.
+        shadowOf(details).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     private ProfileDetailsActivity details() throws Exception {
         ProfileDetailsActivity details = SectionStand.open(profile, () -> tap(profile, "Details"));
         // The details load from the backend, so the wait lasts until at least twelve texts are on
@@ -115,15 +132,27 @@
     }
 
     @Test
+    public void abandonedNameEditLeavesDetailsUnchanged() throws Exception {
+        ProfileDetailsActivity details = details();
+        List<String> before = texts(details);
+        Activity editor = typeName(details, "Ava");
+        // The editor is closed without its next button, so it must not report a saved name.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        deliverResult(details, editor);
+        ShadowLooper.idleMainLooper();
+        // Settling allows for details loading again when the editor returns.
+        StartTest.settle(() -> texts(details).containsAll(before));
+        assertTrue(texts(details).containsAll(before));
+        assertFalse(texts(details).contains("Ava"));
+    }
+
+    @Test
     public void editedNameIsSavedAndShown() throws Exception {
         ProfileDetailsActivity details = details();
-        // Tapping the current name opens the editor screen.
-        Activity editor = SectionStand.open(details, () -> tap(details, "Ann"));
-        Ui.type(editor.getWindow().getDecorView(), R.id.nameEdit, "Ava");
+        Activity editor = typeName(details, "Ava");
         Ui.click(editor.getWindow().getDecorView(), R.id.nextButton);
-        // Robolectric does not deliver activity results on its own, so the editor's result code
-        // and intent are passed back to details by hand.
-        shadowOf(details).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        deliverResult(details, editor);
         StartTest.settle(() -> texts(details).contains("Ava"));
         // The unchanged city is checked too, so the screen must be refreshed from the saved
         // profile, not just have the name swapped in.
